The issue form's note input only works in one direction. A query set through the binding is written into the input. What the driver types there is never stored back into the binding's query. Code that reads the query after editing therefore sees a stale value. A later full invalidate even rewrites the input with that stale value and wipes the typed text. The note input should stay in sync both ways. User edits should update the query and notify observers as setQuery does. Rebinding should no longer overwrite what was typed, and it should not cause extra rebind passes.

Today the binding keeps a single piece of state, `query`, and pushes it one way. `setQuery` stores the value, sets bit 1 in `pendingFlags` and asks for a rebind. `executeBindings` copies the flags under the lock and, when bit 1 or bit 2 is set, calls `TextViewBindingAdapter.setText(noteInput, query)`. Nothing listens to the input itself. Whatever the user types lives only in the widget, and `query` keeps whatever was last set through the setter, which after construction is probably null.

This matters beyond stale reads. `invalidateAll` assigns bit 2 and schedules a pass, and any bit-2 pass writes `query` into the input. Take a form built with no query set. The user types "abc", and then something calls `invalidateAll`. The pass sees flags equal to 2, the mask `flags & 3` is non-zero, and `setText(noteInput, null)` runs against a field holding "abc". The adapter treats null as different from non-empty text, so the typed note is cleared. The same happens if any code calls `setQuery` with an older value it believed was current. The field that is meant to hold the driver's issue description is lost through an ordinary rebind.

The fix is to make the text attribute two-way, the way the data-binding library does it for `android:text`. The library already offers both halves in `TextViewBindingAdapter`, a class this binding already calls. `setTextWatcher` installs a watcher that reports changes to an `InverseBindingListener`. `getTextString` reads the current text back as a String. I keep one listener instance as a final field, so reinstalling it is idempotent. The only new import is `androidx.databinding.InverseBindingListener`, from the library the file already depends on.

The listener reads the text and compares it with `query`, treating two nulls as equal. If they differ, it calls `setQuery`. Going through the setter rather than assigning the field directly is deliberate. The setter already sets bit 1 under the lock, fires `notifyPropertyChanged(2)` and requests a rebind, so anyone observing the query hears about typed changes exactly as they hear about programmatic ones. A second path that wrote the field silently would leave observers behind, and it would bypass the locking comment in `setQuery` about field-before-flag ordering.

The equality guard is what keeps the loop closed. Without it, every pass that writes text would set off the watcher. The listener would call `setQuery` with the value just written, that would set bit 1, and another pass would be scheduled. That pass would be cheap, because the adapter skips identical text, but it is still a pointless rebind and a spurious property notification on every programmatic set. Take `setQuery("x")` on a form whose first pass has already run. The pass writes "x", the watcher fires, `getTextString` returns "x", and that equals `query`, so nothing more happens. When the user then types "y", the text is "xy", which differs from `query`. `setQuery("xy")` runs, the following pass sees bit 1, and the adapter finds the text already equal and leaves the cursor alone.

I considered where to install the watcher. The generator pattern ties listener installation to the full-invalidate bit, and that suits this file. Bit 2 is set only by `invalidateAll`, which the constructor calls once, so the first pass after construction installs the watcher. A later `invalidateAll` reinstalls it. The adapter probably tracks the previous watcher per view and swaps it, so listeners do not pile up. Installing it in the constructor instead would also work. But the constructor currently only wires views and tags and leaves all view mutation to `executeBindings`, and I would rather keep that split.

Order inside the pass also matters a little. I write the text first and attach the watcher afterwards. On the first pass, the initial `setText` then happens before any watcher exists, so the listener is not even consulted for the initial value. The equality guard covers every later pass, where the watcher is already in place when text is written.

The null case deserves a look. If `query` is null and the input is empty, the adapter does not touch the text, so the watcher never fires. If the user types "a" and deletes it, the listener sees "a" and then "", and the query ends as the empty string, not null. That is the honest state of the field, and it compares correctly from then on. Callers that treated null as "no note" should probably treat an empty string the same way. That is worth checking where the query is consumed, but it is not something this binding should paper over.

Threading stays as it is. The watcher runs on the main thread, like any text callback. `setQuery` still takes the lock only around the flag write, and `executeBindings` still copies and clears the flags under the lock. A typed change that lands mid-pass sets a fresh bit 1 and triggers another pass, which is exactly what the existing comment in `executeBindings` promises.

Beyond the new field and the pass, several comments need to change so they stop being incomplete or wrong. The class header describes a one-way copy and must mention the flow back from the input. The comment on `pendingFlags` should say that bit 2 also installs the watcher. The comment in `invalidateAll` says bit 2 alone passes the mask. That is still true, but it should note that the same bit reinstalls the watcher. The constructor's `invalidateAll()` call deserves a word too, since it is now also what first hooks up the input.

Nothing about construction changes for callers. `DataBinderMapperImpl` still builds the binding with `new IssueFormBinding(bindingComponent, view)`, and the public constructor, `setQuery`, `setVariable`, `hasPendingBindings` and `invalidateAll` keep their signatures. The visible differences are that `query` now follows typing and that observers of property 2 are notified on edits. Those differences are the point of the change.

A test should pin down four things. Typing "abc" into a freshly built binding leaves `query` equal to "abc". A subsequent `invalidateAll` followed by `executePendingBindings` leaves the input showing "abc", where today it would be cleared. A `setQuery("x")` followed by executing bindings leaves `hasPendingBindings` false, which shows the watcher did not schedule a second pass. And a property-change callback registered for id 2 fires once per distinct typed value.

@@ -4,6 +4,10 @@
  * the only one absent from the id table, is the text input that receives the bound query. setQuery
  * stores the value, sets bit 1 and requests a rebind. executeBindings then copies the query into
  * that input whenever bit 1 or the invalidateAll bit 2 is set.
+ *
+ * The binding is two-way: a full invalidate also installs a text watcher on the input, and every
+ * edit the user makes is passed back through setQuery, so the stored query, property observers and
+ * later rebinds all see the typed text instead of overwriting it.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 
 import gb.sweetlife.driver.R;
 
@@ -40,9 +45,31 @@
 
     /**
      * Dirty bits: 1 means the query changed and 2 means a full invalidate. -1 marks everything
-     * dirty until the constructor's invalidateAll replaces it.
+     * dirty until the constructor's invalidateAll replaces it. A full invalidate also (re)installs
+     * the text watcher on the bound input.
      */
     private long pendingFlags = -1L;
+
+    /**
+     * Receives text changes from the bound input and stores them as the query. One instance is
+     * kept so that reinstalling it on a later invalidateAll replaces the watcher instead of adding
+     * another one.
+     */
+    private final InverseBindingListener noteInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(noteInput);
+            String current = query;
+            // Text written by executeBindings comes straight back here; when it already matches
+            // the query nothing is stored, so no extra rebind or property notification follows.
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
+            // Goes through the setter so the dirty bit, the property notification and the rebind
+            // request happen exactly as for a query set from code.
+            setQuery(value);
+        }
+    };
 
     public IssueFormBinding(DataBindingComponent container, View view) {
         this(container, view, mapBindings(container, view, 9, null, viewIds));
@@ -82,19 +109,29 @@
         }
         java.lang.String query = this.query;
         // Runs when query changed (bit 1) or invalidateAll invalidated everything (bit 2). A null
-        // query is still passed to the adapter.
+        // query is still passed to the adapter. Because typed text is stored back into the query,
+        // this write no longer replaces what the user entered.
         if ((flags & 3) != 0) {
 
             // Example: calling setQuery right after construction leaves flags at 2 or 1, which is
             // 3, so a single pass writes the query once.
             TextViewBindingAdapter.setText(noteInput, query);
         }
+        // Only a full invalidate installs the watcher. It is attached after the text is written,
+        // so the first pass sets the initial value before any listener is in place.
+        if ((flags & 2) != 0) {
+            TextViewBindingAdapter.setTextWatcher(noteInput,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    noteInputTextChanged);
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending query bit is replaced; bit 2 alone still
-            // passes the mask in executeBindings.
+            // passes the mask in executeBindings, and the same bit reinstalls the text watcher.
             pendingFlags = 2;
         }
         requestRebind();
@@ -132,6 +169,7 @@
 
         setRootTag(view);
 
+        // Sets bit 2, so the first pass writes the query and hooks the text watcher to the input.
         invalidateAll();
 
     }
